SlashableLinearLayout counts any straight movement longer than three touch slops as a swipe, however long the finger takes. A slow drag on a child therefore looks the same as a quick flick, and with catching on the child loses its touch. The listener is told only the start point and the direction, so it cannot tell them apart. Let each view choose the required distance in pixels through setSlashDistance, readable through getSlashDistance, and an optional limit in milliseconds through setSlashTimeLimit. Zero or less means the present distance and no limit, and views that set neither must behave as today.

The layout records where the finger lands on ACTION_DOWN and, on each ACTION_MOVE while tracking, hands the offset from that point to getDirection. The first non-zero result ends tracking and, as the class comment says, goes to the listener. If the listener accepts and catching is on, children get a cancel and the rest of the gesture is swallowed. The only threshold on travel is mSlashDistance, which init fixes at three times the scaled touch slop. Nothing can change it afterwards, and nothing looks at time at all.

That matters because the cost of a wrong guess falls on the children. With a slop of 8 px the threshold is 24 px, a very short way on a dense screen. Someone who presses a child and drags it slowly sideways passes 24 px sooner or later, and the layout cannot distinguish that from a flick. The base activity and the base fragment both turn catching on and install a listener, so this is probably the ordinary setup for many screens.

The listener cannot make up for it. It is given the touch-down coordinates and the direction, so it can refuse a swipe that starts in the wrong place or goes the wrong way, but it never learns how long the movement took or how far it went. By the time it is asked, tracking is already over for that touch-down. The decision about distance and speed therefore belongs in the layout, before the listener is called. Widening the listener's signature would be the other route, but that would break every existing implementation for something most of them will not care about.

I want two settings. Distance is the obvious one, since the field already exists and only lacks a way in. Time is the second, and I prefer a plain limit measured from touch-down to a velocity threshold. A velocity tracker would need feeding with every event and recycling at the end, and its result depends on the last few samples, which is harder to explain to whoever sets the value. A limit in milliseconds combined with a distance already implies a minimum average speed.

Take a finger that is 30 px right and 10 px down of its start after 1200 ms, with the default 24 px. Today getDirection returns 6, because 30 exceeds 24 and also exceeds twice 10, and the listener hears about a swipe to the right. With a limit of 300 ms, 1200 is greater than 300, so tracking ends before the direction is computed and the listener is not called. If the same position is reached at 200 ms, the result is still 6, just as now.

For distance, take a view set to 60 px. The same 30 and 10 offset no longer passes the horizontal test, and 10 px down is nowhere near 60 either, so the result is 0 and tracking goes on. When the finger reaches 70 px right and 20 px down, 70 exceeds both 60 and 40 and the direction is 6. The comparison stays strict, so exactly 60 px is not yet a swipe, and the comment on the setter should say that the distance has to be exceeded.

When the limit runs out, I stop tracking for that touch-down instead of merely ignoring the one move. Time only goes forward, so no later move in the gesture could qualify, and clearing mTracking saves the check on the remaining moves. Nothing is caught in that branch, so children carry on with the gesture undisturbed, which is the whole point. A move that arrives exactly at the limit still counts, since only a larger elapsed time is too late.

For the start time I store the event time in the same branch that stores mDownX and mDownY. MotionEvent does have getDownTime, but when touches are split between sibling views that value may belong to an earlier finger elsewhere on the screen. Taking the time of the ACTION_DOWN this view receives keeps time and position referring to the same moment. On a move I use the event's own time, which matches the latest coordinates that getX and getY return, so a batched move is judged by its newest sample on both counts.

Defaults need care, because existing screens must see no difference. The time limit starts at 0, meaning none, and the late check is then false whatever the elapsed time. The default distance moves into a small helper, so that init and the setter share one calculation, and a value of zero or less passed to the setter brings that default back. A negative time limit is stored as 0. I also add a reader for the distance, so that a screen can ask for, say, twice the standard value without repeating the touch slop arithmetic.

Both settings are read as moves arrive, so a change made in the middle of a gesture applies from the next move. I see no reason to freeze them at touch-down; screens will most likely set them once, next to the catching switch. The class comment says that tracking stops after the first recognised direction, which becomes incomplete, so it has to mention the time limit as well.

Tests should pin down that a view with neither setting reports 6 for the 30 and 10 offset even after several seconds. With a 300 ms limit, a move at 300 ms should report and one at 301 ms should not, and a later, longer move in the same gesture should stay silent until a new touch-down. For distance, 60 px against a setting of 60 should give nothing and 61 px should report, and setting 0 afterwards should return the original value from the getter.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that watches every touch stream it dispatches for one straight swipe per touch-down
  * and reports it to OnSlashListener. dispatchTouchEvent tracks from ACTION_DOWN, classifies each
- * move with getDirection, and stops tracking after the first recognised direction. If the listener
- * accepts it and catching is on, children get a cancel and the rest of the gesture is swallowed
- * until it ends.
+ * move with getDirection, and stops tracking after the first recognised direction or once the time
+ * limit, if one is set, has passed. How far and how quickly the finger must travel can be set per
+ * view. If the listener accepts the swipe and catching is on, children get a cancel and the rest
+ * of the gesture is swallowed until it ends.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -21,13 +22,21 @@
     private OnSlashListener mListener;
     private boolean mCatchMotionTarget = false;
     private float mDownX, mDownY;
+    private long mDownTime;
     private boolean mTracking = false;
     /**
      * Set when a handled swipe took over the gesture; while true every event is consumed, and
      * ACTION_UP or ACTION_CANCEL clears it.
      */
     private boolean mCaught = false;
+    /**
+     * Distance in pixels that a swipe must exceed along its main axis.
+     */
     private int mSlashDistance;
+    /**
+     * Milliseconds after touch-down within which a swipe must be recognised, 0 for no limit.
+     */
+    private long mSlashTimeLimit = 0;
 
     public SlashableLinearLayout(Context context) {
         super(context);
@@ -40,9 +49,13 @@
     }
 
     private void init() {
-        // Three touch slops must be covered before a swipe counts, e.g. a slop of 8 px gives 24
-        // px.
-        mSlashDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
+        mSlashDistance = getDefaultSlashDistance();
+    }
+
+    private int getDefaultSlashDistance() {
+        // By default three touch slops must be covered before a swipe counts, e.g. a slop of 8 px
+        // gives 24 px.
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
     }
 
     public void setOnSlashListener(OnSlashListener listener) {
@@ -54,6 +67,28 @@
      */
     public void setCatchMotionTarget(boolean catchMotionTarget) {
         mCatchMotionTarget = catchMotionTarget;
+    }
+
+    /**
+     * 设置识别滑动所需的距离(像素), 手指移动须超过该距离; 小于等于0时恢复默认距离
+     */
+    public void setSlashDistance(int slashDistance) {
+        mSlashDistance = slashDistance > 0 ? slashDistance : getDefaultSlashDistance();
+    }
+
+    /**
+     * 返回当前识别滑动所需的距离(像素)
+     */
+    public int getSlashDistance() {
+        return mSlashDistance;
+    }
+
+    /**
+     * 设置从按下到识别出滑动的最长时间(毫秒), 超时后本次触摸不再识别, 事件继续交给子View;
+     * 小于等于0时不限时(默认)
+     */
+    public void setSlashTimeLimit(long slashTimeLimit) {
+        mSlashTimeLimit = Math.max(0, slashTimeLimit);
     }
 
     @Override
@@ -68,7 +103,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mDownTime = ev.getEventTime();
             mTracking = mListener != null;
+        } else if (action == MotionEvent.ACTION_MOVE && mTracking && isTooLate(ev)) {
+            // No later move can be in time either, so children keep the rest of the gesture.
+            mTracking = false;
         } else if (action == MotionEvent.ACTION_MOVE && mTracking) {
             int direction = getDirection(ev.getX() - mDownX, ev.getY() - mDownY);
             if (direction != 0) {
@@ -88,6 +127,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isTooLate(MotionEvent ev) {
+        // Example with a limit of 300 ms: a move 300 ms after touch-down still counts, one after
+        // 301 ms does not.
+        return mSlashTimeLimit > 0 && ev.getEventTime() - mDownTime > mSlashTimeLimit;
+    }
+
     private int getDirection(float dx, float dy) {
         // Example with 24 px: dx 30, dy 10 gives 6, while dx 30, dy 20 fails the two-to-one ratio
         // and returns 0, so tracking continues.
